The statistics screen lists the quiz categories only in the order in which they are delivered. Players who want their least finished or weakest categories have to read every row. Let them reorder the list by tapping one of the three total percentages: completed, right or wrong. The first tap puts the highest percentage first, a second tap on the same figure puts the lowest first, and a third restores the delivered order. The tapped figure should show which order is active, and the choice should survive recreation of the screen. Until someone taps, nothing should look different.

The screen already holds everything needed to compare categories, but it offers no way to do so. The totals block shows completedPercentage, rightPercentage and wrongPercentage, and the recycler gets a StatisticsAdapter built directly from statisticsList. The order of that list is therefore the only order a player ever sees. To find the category with the lowest completion, they have to scan all the rows.

The three total percentages are the natural controls for this. They already name the quantities worth ordering by, and a tap on one of them needs no new view. A separate sort button or menu would need a layout change and new label texts, which is more than a small option on this screen deserves.

I limit the choice to the three percentages and leave the right and wrong counts alone. The percentages all go through asPercentage, so they are plain integers that can be compared directly. The counts are only ever turned into text here. They would also mostly reward large categories, whereas a percentage compares categories of different sizes fairly.

Each figure needs three states, so taps cycle through them. Tapping a figure that is not active selects it with the highest percentage first. Tapping it again reverses the direction, and a third tap clears the choice. Moving to another figure always starts with the highest first, whatever direction the previous figure had. That also makes the leftover value of sortDescending harmless after a reset, because the next tap sets it to true again.

Take three categories whose completedPercentage values are delivered as 40, 75 and 40. At present the adapter shows 40, 75, 40, and nothing can alter that. With the new behaviour, the first tap on the completed total gives 75, 40, 40, the second gives 40, 40, 75, and the third returns to 40, 75, 40. The two categories at 40 keep their relative order throughout, because the standard library's sorts are stable.

Restoring the delivered order means that this order must not be lost. Sorting the list in place would destroy it, and the comment next to the totals code already warns that the observed list itself is being mutated there. I do not want to add a second kind of mutation to an object that the view model probably still holds. So inChosenOrder sorts into a new ArrayList and leaves the delivered one untouched. When no order is chosen, it returns the delivered list itself, so the adapter receives the same object as today.

The active order has to be visible, otherwise a list sorted by wrong answers looks arbitrary. I append a small triangle to the chosen figure, pointing down for highest first and up for lowest first. With a completed total of 52, the text is "52%" today and stays "52%" until a tap. It then becomes "52% ▼", "52% ▲" and "52%" again. An underline would show which figure is active but not the direction, and a toast would disappear while the order remains.

Since these texts now depend on both the totals and the chosen order, they can no longer be written only when statistics arrive. I keep the totals entry in a field and move the three percentage assignments into showTotalPercentages. That function runs when statistics arrive and again whenever the order changes. The name and the right and wrong counts do not depend on the order, so they stay where they are.

The recycler needs a similar split. Loading it stores the delivered categories and then calls showCategories, which builds the adapter. For the recycler, a tap calls only showCategories. Running the whole loading step on every tap would repeat its layout and spacing setup as well, and repeated spacing would probably pile up. A tap does create a new adapter, so the list probably starts again from the top, which suits someone who has just asked for the highest or lowest entries.

Timing needs some care, because a tap can come before the recycler is filled. In that case categories is still null and showCategories does nothing, but the choice is remembered and applied when the list is loaded. The same holds for totals: showTotalPercentages returns early when no statistics have arrived, and the later delivery writes the text with the right marker.

Rotating the device recreates the activity, and without saved state the order would silently fall back to the default. I save the key's name and the direction in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring then refreshes both the figures and the list. It works whether statistics arrive before or after the restore, because each path reads the same fields. The key is looked up by name among the known values, so an unknown or missing name simply means the delivered order instead of an exception.

I keep the choice in the instance state and not in the preferences. It is a way of looking at the current screen, and a player who opens the statistics afresh probably expects the usual order. This also avoids adding anything to the app's stored data.

Existing callers are unaffected. Navigator starts the screen through createIntent, and StatisticsTest compares the sign-in request code with RC_SIGN_IN; both members keep their signatures and values. The new state keys are private to the companion object, and the sorting type is private to the activity.

A test should deliver a totals entry and several categories with a tie, then tap the completed total three times and check the adapter's order and the figure's text after each tap. A second test should tap the right total after the wrong total and check that only the right total carries a marker, with the highest first. A third should save the state, recreate the activity and check that the order and marker are back. It is also worth checking that without any tap the three texts are plain percentages and the categories appear as delivered.

@@ -5,11 +5,14 @@
  * leaderboard. That uses the last signed-in account or, failing that, an interactive sign-in whose
  * result returns through onActivityResult and retries showLeaderboard. Each onResume submits the
  * stored score, signing in silently first when the account lacks the games scopes.
+ * Tapping one of the three total percentages orders the recycler by that percentage: highest
+ * first, then lowest first, then back to the order in which the view model delivered the entries.
  */
 package com.meldera.quiz.modules.statistics
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,24 @@
 
 class StatisticsActivity : BaseActivity<StatisticsViewModel>() {
 
+    // The percentages the categories can be ordered by; each has its own figure in the totals
+    // block.
+    private enum class SortKey(val percentage: (Statistics) -> Int) {
+        COMPLETED({ it.completedPercentage }),
+        RIGHT({ it.rightPercentage }),
+        WRONG({ it.wrongPercentage })
+    }
+
+    // While this is null, the categories keep the order in which they were delivered.
+    private var sortKey: SortKey? = null
+    private var sortDescending = true
+
+    // The totals row, or null until statistics arrive.
+    private var totals: Statistics? = null
+
+    // The categories in their delivered order, or null until the recycler is first filled.
+    private var categories: ArrayList<Statistics>? = null
+
     override fun setViews() {
         AdsSelector.getInstance().preloadBanner(this, null, R.color.dusk)
         AdsSelector.getInstance().showBanner(this)
@@ -43,11 +64,10 @@
             it[0].let { statisticsTotal ->
                 nameTotalLabel.text = statisticsTotal.nameStatisticLabel
                 nameTotalText.text = statisticsTotal.nameStatisticText.toString()
-                completedTotalText.text = asPercentage(statisticsTotal.completedPercentage)
                 rightTotalText.text = statisticsTotal.right.toString()
                 wrongTotalText.text = statisticsTotal.wrong.toString()
-                percentageRightTotalLabel.text = asPercentage(statisticsTotal.rightPercentage)
-                percentageWrongTotalText.text = asPercentage(statisticsTotal.wrongPercentage)
+                totals = statisticsTotal
+                showTotalPercentages()
             }
 
             // Removing the totals row mutates the observed list itself, so the recycler receives
@@ -73,6 +93,9 @@
         // This is requested after the observer above is attached, so the result is delivered to
         // it.
         viewModel.getStatistics()
+        completedTotalText.setOnClickListener { sortBy(SortKey.COMPLETED) }
+        percentageRightTotalLabel.setOnClickListener { sortBy(SortKey.RIGHT) }
+        percentageWrongTotalText.setOnClickListener { sortBy(SortKey.WRONG) }
         leaderboardButton.setOnClickListener {
             showLeaderboard()
         }
@@ -112,8 +135,8 @@
                 ).toInt()
             )
         )
-        val adapter = StatisticsAdapter(this, statisticsList)
-        statisticsRecycler.adapter = adapter
+        categories = statisticsList
+        showCategories()
     }
 
     // Appends a percent sign; for example, 75 becomes "75%".
@@ -123,6 +146,59 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_statistics
+    }
+
+    // Repeated taps on one figure go from highest first to lowest first to the delivered order;
+    // a tap on another figure starts again with highest first.
+    private fun sortBy(key: SortKey) {
+        when {
+            sortKey != key -> {
+                sortKey = key
+                sortDescending = true
+            }
+            sortDescending -> sortDescending = false
+            else -> sortKey = null
+        }
+        showTotalPercentages()
+        showCategories()
+    }
+
+    private fun showTotalPercentages() {
+        val statisticsTotal = totals ?: return
+        completedTotalText.text = totalText(statisticsTotal, SortKey.COMPLETED)
+        percentageRightTotalLabel.text = totalText(statisticsTotal, SortKey.RIGHT)
+        percentageWrongTotalText.text = totalText(statisticsTotal, SortKey.WRONG)
+    }
+
+    // Only the figure that the categories are ordered by carries a triangle: it points down for
+    // highest first and up for lowest first.
+    private fun totalText(statisticsTotal: Statistics, key: SortKey): String {
+        val text = asPercentage(key.percentage(statisticsTotal))
+        return when {
+            sortKey != key -> text
+            sortDescending -> "$text \u25BC"
+            else -> "$text \u25B2"
+        }
+    }
+
+    // Before the recycler is first filled there is nothing to reorder; loadRecyclerView then
+    // applies the chosen order itself.
+    private fun showCategories() {
+        categories?.let {
+            statisticsRecycler.adapter = StatisticsAdapter(this, inChosenOrder(it))
+        }
+    }
+
+    // Sorts into a new list, so that the delivered order can be restored. Categories with equal
+    // percentages keep their delivered order in both directions.
+    private fun inChosenOrder(statisticsList: ArrayList<Statistics>): ArrayList<Statistics> {
+        val key = sortKey ?: return statisticsList
+        val sorted = if (sortDescending) {
+            statisticsList.sortedByDescending { key.percentage(it) }
+        } else {
+            statisticsList.sortedBy { key.percentage(it) }
+        }
+        return ArrayList(sorted)
     }
 
     private fun signInSilently() {
@@ -202,6 +278,10 @@
     companion object {
         const val RC_SIGN_IN = 2632
 
+        // Keys of the chosen category order in the saved instance state.
+        private const val STATE_SORT_KEY = "sort_key"
+        private const val STATE_SORT_DESCENDING = "sort_descending"
+
         fun createIntent(context: Context) = Intent(context, StatisticsActivity::class.java)
     }
 
@@ -215,6 +295,24 @@
         AdsSelector.getInstance().resumeBanner(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_KEY, sortKey?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name leaves the categories in their delivered order.
+        val savedKey = savedInstanceState.getString(STATE_SORT_KEY)
+        sortKey = SortKey.values().firstOrNull { it.name == savedKey }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)
+        // Statistics may arrive before or after this point; whatever is already on screen is
+        // refreshed here, and later arrivals read the restored order.
+        showTotalPercentages()
+        showCategories()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdsSelector.getInstance().destroyBanner(this)
